A tap on a native ad or its CTA always goes to both the host UI and upstream tracking, and the host has no say in it. An app that holds back ad taps for a while, for instance behind a parental check, can ignore the UI event, but the click is still counted for a page that never opens.

Let the host decide, per tap, whether a click on the ad body or on the CTA goes through. A declined tap should reach neither outlet, in every native layout. Hosts that do not use this must see no difference.

Every native layout here wires its two click callbacks the same way. When the ad's clickUrl exists, onAdClicked sends DisplayEvent.Clicked through uiEvent and then UpstreamAdEvent.Click with AdClickType.AdRoot through sdkEvent. When cta exists, onCtaClicked does the same with the cta's own clickUrl and AdClickType.Cta. The two events leave back to back, and the only condition in front of them is whether the ad has something to click on.

That is where the gap lies. uiEvent is typed (DisplayEvent) -> Unit, so the host hears about a tap but cannot answer. If it chooses not to open the URL, the tracking call on the next line goes out regardless, and a click is recorded that led nowhere. The UI event also carries just a URL, so a host that wants to block the CTA but allow the ad body has to compare URLs to guess which one was tapped.

One way around this is for the host to wrap sdkEvent and filter out UpstreamAdEvent.Click. That does work from outside, but the UI event has already been delivered by then, so the host must keep two callbacks in agreement about a single tap. The decision belongs before both events, and the spot where they are paired is the natural home for it.

I considered a plain Boolean that turns clicks off. It covers the simplest case, but it is fixed at composition time and treats the ad body and the CTA alike. A function asked at the moment of the tap can read the host's current state and can tell the two apart. So I add acceptClick, which takes an AdClickType and returns a Boolean, with a default that always returns true. The type is already used in this file to label tracked clicks, which means the host is asked in the same terms the tracking side is told.

I leave the URL out of the question put to the host. The host supplies adContent in the first place, so it can look up clickUrl or cta itself, and AdClickType tells it which of them matters. That keeps the parameter small and avoids committing this signature to a particular URL type.

The rule is needed in four branches, and the click code is repeated in each of them. Adding the same condition eight times would invite one layout to drift from the others, which for a gate like this means a tap that leaks. I therefore define two handlers ahead of the when, reportAdClick and reportCtaClick, and have masthead, the shared HYPE and INTERACTIVITY_TAB layout, frame and fence all call them. The call sites keep small lambdas such as { reportAdClick() } instead of passing the function value directly, so they fit the layouts' parameters just as the present lambdas do.

The order inside the handlers matters. The existence check stays outermost and acceptClick is asked only once there is a click to send. Otherwise a host that reacts to the question, say by showing a dialog, would be prompted for a tap on an ad with no clickUrl, where nothing could follow. After an accepted answer the UI event still goes first and the tracking event second, as it does now in all four branches.

Take an ad with cacheId "slot-1" and clickUrl "offer-page", shown in the frame placement to a host that wants to refuse body taps. Under the present lines a tap sends Clicked("offer-page") to uiEvent and Click(AdRoot) for "slot-1" to sdkEvent, whatever the host thinks. Under the new lines, with acceptClick returning false for AdRoot, neither call happens. With the default, both happen in the same order and with the same values as before.

Now give that ad a cta whose clickUrl is "buy-page", and let the host return true only for AdClickType.Cta. A tap on the CTA sends Clicked("buy-page") followed by Click(Cta), while a tap on the body sends nothing. If cta is null, onCtaClicked sends nothing and the host is not asked, which matches the silence of the current code in that case.

Position in the parameter list needs some thought, because the new parameter is a function and onAdRendered is currently last. Putting it at the end would make a trailing lambda meant for onAdRendered bind to the wrong parameter. I place it just before onAdRendered, so calls with named arguments and calls with a trailing lambda keep compiling. A call that passes every argument by position, onAdRendered included, would need its last argument named; with eleven parameters that is probably nobody's style, but it is worth a quick search before merging.

There is one limit to be honest about. Masthead and frame also receive the raw uiEvent and sdkEvent, and the gate covers only taps that arrive through onAdClicked and onCtaClicked. If either layout sends a click of its own through those raw callbacks, it would pass unasked; that still has to be checked. I do not wrap the raw callbacks, since probably they mostly carry other events, and filtering them here would blur what this function hands on. The header comment also says a click depends only on its target URL, so it has to mention the caller's consent as well.

Tests should run over all the placements that draw a layout, since the point is that they behave alike. For each one, a declining host should see no uiEvent click and no sdkEvent click for either kind of tap, and a host passing nothing should see the UI event and then the tracking event. One more case should decline only AdRoot and confirm that the CTA still reports, and another should use an ad with neither clickUrl nor cta and confirm that acceptClick is never called.

@@ -2,8 +2,9 @@
  * Picks a native ad layout from the placement type, fills in padding from the theme when the
  * caller passes none, and connects each layout's click and render callbacks to two outlets:
  * uiEvent for the host UI and sdkEvent for upstream tracking, keyed by the ad's cacheId. A click
- * is reported only when its target URL exists, so an ad without a clickUrl or cta reports nothing
- * for that tap. Masthead forwards the caller's onAdRendered, while the other three layouts report
+ * is reported only when its target URL exists and the caller accepts it, so an ad without a
+ * clickUrl or cta reports nothing for that tap, and neither does a tap the caller declines.
+ * Masthead forwards the caller's onAdRendered, while the other three layouts report
  * rendering through both outlets instead. A fullscreen placement yields an error event, and any
  * other placement draws nothing.
  */
@@ -24,6 +25,10 @@
 
 /**
  * Renders a native ad with the layout matching its placement.
+ *
+ * @param acceptClick asked on each tap that has a target, with the part of the ad that was tapped.
+ * Returning false drops the tap, so it reaches neither [uiEvent] nor [sdkEvent]. Accepts every
+ * tap by default.
  */
 @Suppress("LongMethod")
 @Composable
@@ -38,8 +43,30 @@
     videoPauseState: VideoPauseState,
     uiEvent: (DisplayEvent) -> Unit,
     sdkEvent: (String, UpstreamAdEvent) -> Unit,
+    acceptClick: (AdClickType) -> Boolean = { true },
     onAdRendered: () -> Unit,
 ) {
+    // All layouts share these two handlers. The caller is asked only when there is a click to
+    // send, and the UI event is always sent before the tracking event.
+    val reportAdClick: () -> Unit = {
+        adContent.clickUrl?.let {
+            // The click is tagged AdRoot because it targets the ad's own clickUrl.
+            if (acceptClick(AdClickType.AdRoot)) {
+                uiEvent(DisplayEvent.Clicked(it))
+                sdkEvent(adContent.cacheId, UpstreamAdEvent.Click(AdClickType.AdRoot))
+            }
+        }
+    }
+    val reportCtaClick: () -> Unit = {
+        adContent.cta?.let {
+            // A CTA tap opens the cta's own clickUrl rather than the ad's clickUrl.
+            if (acceptClick(AdClickType.Cta)) {
+                uiEvent(DisplayEvent.Clicked(it.clickUrl))
+                sdkEvent(adContent.cacheId, UpstreamAdEvent.Click(AdClickType.Cta))
+            }
+        }
+    }
+
     // Placements not named below reach the empty else branch, so they draw nothing and send no
     // event.
     when (placement) {
@@ -67,22 +94,8 @@
                 videoPauseState = videoPauseState,
                 isPaused = isPaused,
                 onAdRendered = onAdRendered,
-                onAdClicked = {
-                    adContent.clickUrl?.let {
-                        // The UI event is sent before the tracking event, and the click is tagged
-                        // AdRoot because it targets the ad's own clickUrl.
-                        uiEvent(DisplayEvent.Clicked(it))
-                        sdkEvent(adContent.cacheId, UpstreamAdEvent.Click(AdClickType.AdRoot))
-                    }
-                },
-                onCtaClicked = {
-                    adContent.cta?.let {
-                        // A CTA tap opens the cta's own clickUrl rather than the ad's clickUrl,
-                        // and it is tracked as a Cta click. Nothing is sent when cta is null.
-                        uiEvent(DisplayEvent.Clicked(it.clickUrl))
-                        sdkEvent(adContent.cacheId, UpstreamAdEvent.Click(AdClickType.Cta))
-                    }
-                },
+                onAdClicked = { reportAdClick() },
+                onCtaClicked = { reportCtaClick() },
                 uiEvent = uiEvent,
                 sdkEvent = sdkEvent,
             )
@@ -111,20 +124,8 @@
                     uiEvent(DisplayEvent.Rendered(adContent.type))
                     sdkEvent(adContent.cacheId, UpstreamAdEvent.Render)
                 },
-                onAdClicked = {
-                    adContent.clickUrl?.let {
-                        // This is the same click pairing as in masthead: the UI event comes first,
-                        // then an AdRoot click for this cacheId.
-                        uiEvent(DisplayEvent.Clicked(it))
-                        sdkEvent(adContent.cacheId, UpstreamAdEvent.Click(AdClickType.AdRoot))
-                    }
-                },
-                onCtaClicked = {
-                    adContent.cta?.let {
-                        uiEvent(DisplayEvent.Clicked(it.clickUrl))
-                        sdkEvent(adContent.cacheId, UpstreamAdEvent.Click(AdClickType.Cta))
-                    }
-                },
+                onAdClicked = { reportAdClick() },
+                onCtaClicked = { reportCtaClick() },
             )
         }
 
@@ -152,18 +153,8 @@
                     uiEvent(DisplayEvent.Rendered(adContent.type))
                     sdkEvent(adContent.cacheId, UpstreamAdEvent.Render)
                 },
-                onAdClicked = {
-                    adContent.clickUrl?.let {
-                        uiEvent(DisplayEvent.Clicked(it))
-                        sdkEvent(adContent.cacheId, UpstreamAdEvent.Click(AdClickType.AdRoot))
-                    }
-                },
-                onCtaClicked = {
-                    adContent.cta?.let {
-                        uiEvent(DisplayEvent.Clicked(it.clickUrl))
-                        sdkEvent(adContent.cacheId, UpstreamAdEvent.Click(AdClickType.Cta))
-                    }
-                },
+                onAdClicked = { reportAdClick() },
+                onCtaClicked = { reportCtaClick() },
                 uiEvent = uiEvent,
                 sdkEvent = sdkEvent,
             )
@@ -184,18 +175,8 @@
                 ad = adContent,
                 paddingValues = resolvedPaddingValues,
                 adTagVisible = adTagVisible,
-                onAdClicked = {
-                    adContent.clickUrl?.let {
-                        uiEvent(DisplayEvent.Clicked(it))
-                        sdkEvent(adContent.cacheId, UpstreamAdEvent.Click(AdClickType.AdRoot))
-                    }
-                },
-                onCtaClicked = {
-                    adContent.cta?.let {
-                        uiEvent(DisplayEvent.Clicked(it.clickUrl))
-                        sdkEvent(adContent.cacheId, UpstreamAdEvent.Click(AdClickType.Cta))
-                    }
-                },
+                onAdClicked = { reportAdClick() },
+                onCtaClicked = { reportCtaClick() },
                 onAdRendered = {
                     uiEvent(DisplayEvent.Rendered(adContent.type))
                     sdkEvent(adContent.cacheId, UpstreamAdEvent.Render)
